onViewCreated branches on the display mode, yet every mode builds the same presentation view, so the code suggests a difference that doesn't exist. Build the view in one way regardless of mode. A stored mode name that matches no constant should no longer throw there.

onViewCreated turns the "displayMode" argument into a PLYPresentationDisplayMode and runs a when over it. The DEFAULT branch and the else branch contain the same call: Fenteno.presentationView with requireContext() and properties.copy(onClose = onClose). The mode is therefore parsed only to choose between two equal results. Anyone who changes how the view is built has to change both copies, and a reader has to compare them to learn that the mode has no effect.

I replace the when with a single Fenteno.presentationView call that takes the same context and the same copied config. I could keep the when and only pull the config into a shared local, but that would leave a branch that decides nothing. Keeping the valueOf call with its result unused would be just as misleading. If a mode ever needs its own view, a branch can come back with a real difference in it.

When the stored name is "DEFAULT", the present code takes the first branch; when the name is missing, it falls back to DEFAULT and takes the same one. Any other valid constant goes to else. In all three cases the new code makes the same call with the same arguments. The one difference is a name that matches no constant, say "OLD_MODE": today valueOf throws IllegalArgumentException, whereas afterwards the view is built normally. According to the header comment, newInstance stores the mode's name itself, so such a value is probably limited to arguments restored after a constant has been renamed. Failing there protects nothing, because the mode never influences the view.

The comment about the fallback and the exception goes away with the code it describes. The header comment also says that onViewCreated reads both stored values back, which would become false, so it now says that only the properties are read. A test should pin down that a view is added to content for DEFAULT, for another mode, for a missing name and for an unknown name.

@@ -1,6 +1,6 @@
 /*
  * Hosts a presentation view in a fragment. newInstance stores the properties and the display mode
- * name in the arguments, and onViewCreated reads them back, builds the view through
+ * name in the arguments. onViewCreated reads back only the properties, builds the view through
  * Fenteno.presentationView and adds it to the content frame. The view's close action comes back to
  * this fragment, which clears the frame and then either calls the caller's close callback or
  * finishes the activity.
@@ -96,26 +96,10 @@
             return
         }
 
-        // A missing mode name falls back to DEFAULT, while a name that matches no constant makes
-        // valueOf throw IllegalArgumentException.
-        val presentationView = when (PLYPresentationDisplayMode.valueOf(arguments?.getString("displayMode") ?: PLYPresentationDisplayMode.DEFAULT.name)) {
-            PLYPresentationDisplayMode.DEFAULT -> {
-                Fenteno.presentationView(
-                    context = requireContext(),
-                    config = properties.copy(
-                        onClose = onClose
-                    )
-                )
-            }
-            else -> {
-                Fenteno.presentationView(
-                    context = requireContext(),
-                    config = properties.copy(
-                        onClose = onClose
-                    )
-                )
-            }
-        }
+        val presentationView = Fenteno.presentationView(
+            context = requireContext(),
+            config = properties.copy(onClose = onClose)
+        )
 
         content.addView(presentationView)
     }
